The disk cache can store and read entries but cannot drop them. A caller that wants to forget an entry has to overwrite it, for example with an empty array, and a later read then returns empty bytes instead of "nothing cached". There is also no way to empty the whole cache, for example on logout. Callers need to delete one entry by key, and to clear all entries.

Today the cache offers `openFile`, `getBytes` and `putBytes`, all keyed by hashing the key with `md5`, `getBytes` and `putBytes` through `toFileName`. `getBytes` already treats a missing file as "nothing stored" and returns null. Nothing deletes a file, though, so an entry lives until it is overwritten. The session code shows the cost. When a response is null it calls `putBytes(str, new byte[0])`, so the file stays behind and later `getBytes` returns a zero-length array rather than null. Every reader then has to treat empty bytes and "absent" as the same thing.

I want a per-key `remove(String key)` that returns whether something was deleted, and a `clear()` that empties the cache directory and returns how many files went. `remove` must build its `File` with `toFileName(key)` exactly as `getBytes` and `putBytes` do. Then it deletes the same file those methods read and write, including under the `hashCode` fallback in `md5`. I considered letting `putBytes` delete the entry when given null bytes. That would hide deletion inside a write, and it changes what a null argument does today, where `Files.write` throws rather than hitting the `IOException` catch. Explicit methods are clearer and leave `putBytes` alone.

The edge cases are few. `remove` on a key with no file returns false, because it checks `isFile()` before `delete()`. A directory with the hashed name is never deleted. `clear()` must cope with `cacheDir.listFiles()` returning null, which happens when the directory could not be created in the constructor or was removed since. In that case it returns 0 rather than throwing. It deletes only plain files and leaves the `caches` directory itself, so later `putBytes` calls still have somewhere to write without re-running `mkdirs`. Files placed in `cacheDir` by other code are deleted too. The application code builds a file from `cache.cacheDir` and an `md5` name directly, and clearing that is intended, since it is cache data as well. A file deleted while another thread still reads it through `openFile` may behave differently per platform, but that is no worse than an overwrite racing a read today. Both methods report failure through their return values and throw nothing, which matches how `getBytes` swallows errors.

For example, say `putBytes("main_info_cache", new byte[0])` has run. Under the present code `getBytes("main_info_cache")` returns a zero-length array, and there is no call that makes it return null again. With the new code, `remove("main_info_cache")` returns true, and the next `getBytes` returns null because `file.isFile()` is false. A second `remove` with the same key returns false. With two entries stored, `clear()` returns 2 and both keys then read as null.

A test should pin down each of these. Remove should return true and then false for the same key, and a read afterwards should return null. `clear()` should return the count of stored entries and leave the directory present, so that a following `putBytes` and `getBytes` round-trip still works. Existing callers need no changes.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Deletes the bytes stored under the key.
+     *
+     * @return true if a cached file existed and was deleted.
+     */
+    public final boolean remove(String key) {
+        File file = new File(cacheDir, toFileName(key));
+        return file.isFile() && file.delete();
+    }
+
     /** The cache file's name for a key. */
     public static String toFileName(String key) {
         return md5(key);
@@ -102,6 +112,25 @@
     }
 
     /**
+     * Deletes every cached file, leaving the cache directory in place.
+     *
+     * @return the number of files deleted.
+     */
+    public final int clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A null input is ignored, and a close failure is logged rather than thrown.
      */
     public static void closeQuietly(java.io.Closeable closeable) {
